When the account fetch in `AccountSyncStep` fails, its error goes into the UI state even if the session has changed in the meantime. A user who has moved to another person, username or school can then see an error about the previous one. The fetch also reads the session separately for each value it sends, so one request can mix two sessions.

Each fetch should work for exactly one session. Its failure should be shown only while that person, username and school are still current, and otherwise leave the state untouched. Successful results should still be stored as today.

The fetch job runs for any step outside 0 to 3, and I know that `ActionDispatcher` starts it with step 4. It reads the person guid, the username and the school URL from `uiState`, calls `fetchAccount` and then acts on the result. The call is the slow part of the job and probably goes over the network. While it is suspended, the rest of the view model keeps running and can replace the session in the UI state.

The failure branch takes no account of that. It runs `it.copy(errorText = ...)` on whatever state is present when the result arrives, and nothing compares that state with the values the request was built from. The cause is visible in the structure: `personGuid`, `username` and `schoolUrl` are declared inside the `else` block that computes `result`, so they are already out of scope when the failure is handled.

A second weakness has the same root. The existing comment speaks of the current session snapshot, but the code evaluates `uiState.value.session` three times. If another thread updates the state between two of those reads, the request can carry the person guid of one session and the school URL of the next. The window is narrow, because nothing suspends between the reads, but closing it costs nothing. It also matters for the first problem: I can only ask whether the session is still the same if the request came from a single session.

Take a fetch that starts for guid "p1", username "user1" and school A. While it is suspended, the session changes to guid "p2", username "user2" and school B, and then the fetch fails with the message "timeout". Under the present lines the state for "p2" gets `errorText` set to "timeout", although nothing was fetched for "p2". Under the new lines the guid comparison is "p2" against "p1", which is false, so the update returns the state it was given and `errorText` keeps its value. If the session is still "p1", "user1" and school A when the failure arrives, all three comparisons hold and "timeout" is written exactly as it is now.

For the snapshot, I read the session once into a local value and derive all three request values from it. The early returns stay: a missing session, person guid, username or school URL still ends the job without storing or reporting anything. The three values have to live in the scope of the whole branch, so the `if`/`else` around the fetch no longer fits. A safe call on `fetchAccount` replaces it. It still yields null when there is no use case, and the `null` case of the `when` goes on ignoring that.

I considered comparing the whole session object, by reference or by equality, and decided against it. A session carries more than the three request values, and it is probably rebuilt when the person or the account list is emitted again. A harmless refresh during the fetch would then count as a change of session and suppress an error the user should see. Comparing two `FetchAccountRequest` objects would be shorter, but it depends on that class having value equality, which I would have to check first. Comparing the three values directly says precisely what the failure is about.

The comparison belongs inside the `_uiState.update` lambda, not in front of it. `update` retries its lambda when another writer gets in first, so a check made beforehand could pass for one state and then write the error into another. Inside the lambda, the state being checked is always the state being copied. This relies on `_uiState` holding the same type that `uiState` exposes, which is probably the usual pair of a mutable flow and its read-only view.

I leave the success branch alone on purpose. The entity is built from the fetch result, not from the session, so it remains correct for the account it describes even after the user has moved on. Discarding it would throw away good data and would change what gets stored. The comment above the `when` should say this, because otherwise the different treatment of success and failure looks like an oversight.

A few edge cases follow from the comparison. If the session is gone when the failure arrives, the guid on the left side is null, it does not equal `personGuid`, and the error is dropped. If the session changes and then returns to the same person, username and school, the error is shown, which is right because it concerns those values. If only the username changes, the failure belongs to a request that would no longer be sent, so it is dropped too.

Tests should use a fetch use case that suspends until the test releases it. One case changes the session before releasing a failure and expects the state to be unchanged. Another replaces the session with one that has the same three values and expects the error to appear. A third changes the session before releasing a success and expects the account to be stored. The comments that promise an error report on every failure have to be corrected along with the code, since that promise no longer holds.

@@ -3,7 +3,8 @@
  * 3 collect a flow and pass each emitted value to a matching view-model callback: the person for
  * the route guid, the account list, the enrollment for the route guid, or navigation results.
  * These jobs run until the flow completes or the scope is cancelled. Any other step fetches the
- * account once, then stores the result or reports its error.
+ * account once for the session that is current when the job starts. It then stores the result, or
+ * reports its error if that session is still the current one.
  */
 package app.account.session
 
@@ -19,6 +20,9 @@
 
 /**
  * A background job launched by [AccountSessionViewModel]; [step] selects which job runs.
+ *
+ * The fetch job belongs to the session it starts with. A failure that arrives after the person,
+ * username or school has changed is dropped, so the new session never shows it.
  */
 internal class AccountSyncStep(
     private val viewModel: AccountSessionViewModel,
@@ -49,22 +53,25 @@
                 // Any step outside 0 to 3 lands here, for example 4. Without a fetch use case the
                 // result is null, and the job ends without doing anything.
                 val fetchAccount = viewModel.fetchAccountUseCase
-                val uiState = viewModel.uiState
-                val result = if (fetchAccount == null) {
-                    null
-                } else {
-                    // The fetch needs the person guid, username and school URL from the current
-                    // session snapshot. If any of them is missing, the job returns early without
-                    // storing or reporting anything.
-                    val personGuid = uiState.value.session?.person?.guid ?: return
-                    val username = uiState.value.session?.person?.username ?: return
-                    val schoolUrl = uiState.value.session?.account?.school?.url ?: return
-                    fetchAccount(FetchAccountRequest(personGuid, username, schoolUrl))
-                }
+
+                // The session can change at any time, so it is read from the UI state only once.
+                // Reading it again for each value could pair the person of one session with the
+                // school of another.
+                val session = viewModel.uiState.value.session ?: return
+
+                // The fetch needs the person guid, username and school URL of that session. If any
+                // of them is missing, the job returns early without storing or reporting anything.
+                val personGuid = session.person?.guid ?: return
+                val username = session.person?.username ?: return
+                val schoolUrl = session.account?.school?.url ?: return
+                val result = fetchAccount?.invoke(
+                    FetchAccountRequest(personGuid, username, schoolUrl)
+                )
 
                 // On success the result becomes one account entity, tagged with the single sync
                 // metadata entry, and is stored as a one-item list. Skipped and null results are
-                // ignored.
+                // ignored. A success is stored even if the session has changed during the fetch,
+                // because the entity is built from the result and not from the session.
                 when (result) {
                     is FetchAccountResult.Success -> viewModel.schoolDataSource.accountDataSource.store(
                         listOf(
@@ -77,9 +84,21 @@
                     )
 
                     is FetchAccountResult.Failure -> viewModel._uiState.update {
-                        // A null failure message becomes an empty string, so errorText is still
-                        // overwritten on every failure.
-                        it.copy(errorText = StringUiText(result.message ?: ""))
+                        // The session may have changed while the fetch was suspended. The error then
+                        // concerns a person, username or school that is no longer current, so the
+                        // state is left as it is. The check runs inside update, so it always looks
+                        // at the same state that the error is written to.
+                        val current = it.session
+                        val isSameSession = current?.person?.guid == personGuid &&
+                            current?.person?.username == username &&
+                            current?.account?.school?.url == schoolUrl
+                        if (isSameSession) {
+                            // A null failure message becomes an empty string, so errorText is still
+                            // overwritten on every failure that concerns the current session.
+                            it.copy(errorText = StringUiText(result.message ?: ""))
+                        } else {
+                            it
+                        }
                     }
 
                     is FetchAccountResult.Skipped, null -> Unit
